The hobby picker adapter offers no way to deselect everything at once. A screen that wants a "clear all" action has to uncheck items itself, refresh the rows and update its own count. Even then, saved hobbies can come back checked while the saved selection is still being restored, because scrolling binds those rows again.

Let a screen clear the whole selection in one step. Afterwards no item is checked, saved hobbies stay unchecked when their rows appear, and the screen is told of the empty selection and a count of 0. Clearing when there is nothing to clear should report nothing.

The adapter can report its checked items through getSelectedItems, but it has nothing that empties the selection. Since items is a public list and each item carries its own isChecked, a screen could loop over it, set every flag to false and refresh the rows. That looks sufficient, but it ignores the restore pass, which is private state of the adapter.

The restore condition in the bind code is !isRestored && selectedIds.isNotEmpty(). While it holds, any row whose prompt is in selectedIds is checked when it binds. The pass ends only when the last row is bound, so on a list longer than the screen it stays open until the user scrolls to the bottom. A screen that unchecks items from outside cannot close the pass, because isRestored is private.

Take items A, B and C with prompts a, b and c, and selectedIds [a, c], where only A has been bound so far. A is checked and C is still waiting. If a screen sets A.isChecked to false today, the next bind of A meets the same condition and checks it again, and C is checked as soon as it scrolls in. With clearSelection, isRestored becomes true first, A is unchecked, the callbacks receive an empty list and 0, and the later binds of A and C skip the restore block.

This is why the operation belongs in the adapter and not in each screen. Another option is to empty selectedIds, but it is a read-only List that the caller supplied, and the adapter should not alter it. Exposing isRestored would also work, yet every caller would then have to know the right order of steps. A single method keeps that order in one place. I also give the restore condition a name, isRestorePending, because the bind code and the clear operation both need to ask exactly the same question.

The pending state matters for reporting as well. If clearing happens before any saved row is bound, no item is checked, but a saved selection is still being dropped and the screen has to hear about it. So I read isRestorePending before I set isRestored, and I return early only when nothing is checked and nothing was pending. With empty selectedIds and no checked items, the call therefore triggers no callback. A second call straight after a first one is silent for the same reason.

For the callbacks I finish all state changes first: isRestored, selectedCount and every isChecked flag. Then onSelectionChanged gets a fresh empty list and onCountChanged gets 0. The click listener already passes the number of selected items to onCountChanged, so a screen should probably handle 0 without extra work, as unchecking the last item by hand should lead to the same value. selectedCount needs the reset too, since it would otherwise keep the selectedIds.size it received when the restore finished.

For the redraw I call notifyItemChanged only for positions that were checked. With A, B and C where B and C are checked, that means positions 1 and 2, and A is left alone. notifyDataSetChanged would be shorter, but it rebinds every visible row for no benefit. The method is meant for a button or menu action; like any adapter notification, it should not be called while the RecyclerView is computing a layout. The comments on selectedCount and isRestored describe when they change, so they have to mention clearing.

A test should pin down four cases: clearing after a completed restore, clearing while saved rows are still unbound and then binding them, clearing before any bind, and clearing with nothing selected. The second is the most valuable, because it fails for any version that only resets the flags. The first should also check that each callback fires once, with an empty list and 0. Screens that never clear see no difference, since the named condition is the same expression as before.

@@ -3,7 +3,8 @@
  * isChecked field. During the first pass of binds, items whose prompt is in selectedIds are
  * checked. The checked list is reported through onSelectionChanged, and the count through
  * onCountChanged once the last row binds. Each bind attaches a SelectableClickListener with this
- * adapter, the item and the view holder.
+ * adapter, the item and the view holder. clearSelection unchecks every item, ends the restore of
+ * selectedIds and reports an empty list and a count of 0.
  */
 package app.adapters
 
@@ -28,19 +29,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In this class it is written only by the restore step, which sets it to selectedIds.size.
+     * In this class it is written by the restore step, which sets it to selectedIds.size, and by
+     * clearSelection, which sets it to 0.
      */
     var selectedCount = 0
 
     /**
-     * While this is false, saved hobbies are still being restored in onBind.
+     * While this is false, saved hobbies are still being restored in onBind. It becomes true when
+     * the last row is bound or when the selection is cleared.
      */
     private var isRestored = false
+
+    /**
+     * True while a bind may still check an item because its prompt is in selectedIds.
+     */
+    private fun isRestorePending(): Boolean = !isRestored && selectedIds.isNotEmpty()
 
     fun getSelectedItems(): ArrayList<ItemHobbiesGenerator> {
         // Returns a new list of the checked items in list order; items A, B and C with B and C
         // checked give [B, C].
         return items.filterTo(ArrayList()) { it.isChecked }
+    }
+
+    /**
+     * Unchecks every item and drops saved hobbies that are not restored yet, then reports the
+     * empty selection and a count of 0. Reports nothing when there was nothing to clear.
+     */
+    fun clearSelection() {
+        val hadPendingRestore = isRestorePending()
+        // End the restore first, otherwise later binds would check the saved hobbies again
+        isRestored = true
+        selectedCount = 0
+        if(getSelectedItems().isEmpty() && !hadPendingRestore){
+            return
+        }
+        // Only the rows that were checked need a new background
+        items.forEachIndexed { position, item ->
+            if(item.isChecked){
+                item.isChecked = false
+                notifyItemChanged(position)
+            }
+        }
+        onSelectionChanged(getSelectedItems())
+        onCountChanged(selectedCount)
     }
 
 
@@ -50,8 +81,9 @@
         val vh = holder as SelectableItemViewHolder
         val item = items[position]
         val isLastGen = position == items.size - 1
-        // Restore the saved selection once; the count is reported when the last row is bound
-        if(!isRestored && selectedIds.isNotEmpty()){
+        // Restore the saved selection once; the count is reported when the last row is bound.
+        // A cleared selection is not restored.
+        if(isRestorePending()){
             // Example: with selectedIds [x, y], a row whose prompt is y is checked, and the
             // callback receives every item checked so far.
             if(selectedIds.contains(item.prompt)){
